The invite screen displays the user's QR code, but there is no direct way to keep a copy of it. Let users long-press the code to save it to their album, so they can send or print it later. If the code has not loaded yet, tell them so instead of saving an empty picture.

The setup code attaches click listeners to the text entries and a selection listener to the share dialog, but ivEwm, the QR image, gets no listener there, so a press on it does nothing. The pieces for saving are already in the class: getBitmapFromView renders any view into a bitmap, and saveScreenshotToGallery is documented as writing a bitmap as a quality-100 JPEG to DCIM/Camera. What is missing is the gesture that joins them.

I use a long press because it is the familiar gesture for saving an image and leaves a plain tap free. Adding another button to the share dialog would mean changing a shared component for something that concerns only this picture. Rendering the view also avoids a second download. Pressing a view means it already has a size, so Bitmap.createBitmap receives a non-zero width and height.

Two cases need care. Before the data arrives mImageUrl is null, and after that the drawable may still be null while the picture downloads; saving then would produce a blank file, so I check both and show a message instead. The second is transparency. getBitmapFromView starts from an empty ARGB_8888 bitmap, so a pixel the view leaves undrawn stays 0x00000000, and JPEG has no alpha, so it would normally come out black. That could swallow the quiet margin around a code, or the whole code if its background is transparent. Filling the canvas with white first makes that same pixel 0xFFFFFFFF, while opaque parts of the view look as they do today.

If storage access is refused, the write should fail inside saveScreenshotToGallery, which probably reports it with its own message; that still has to be checked on a device. Tests should pin down that a long press with mImageUrl null writes no file and shows the notice, that a press with a loaded drawable hands over one bitmap of the view's size, and that an undrawn corner of that bitmap is white. The long-press handler returns true, so the same gesture does not also count as a click.

@@ -129,6 +129,13 @@
         mListInvited.setOnClickListener(this);
         mTv_wechat.setOnClickListener(this);
         mShareDialog.setOnButtonSelectListener(this);
+        ivEwm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
 
@@ -425,8 +432,21 @@
     private Bitmap getBitmapFromView(View view) {
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
+        // JPEG has no alpha, so undrawn areas would turn black without a white base.
+        canvas.drawRGB(255, 255, 255);
         view.draw(canvas);
         return returnedBitmap;
+    }
+
+    /**
+     * Saves the displayed QR image to the album; until the image has loaded, only a notice shows.
+     */
+    private void saveQrCode() {
+        if (mImageUrl == null || ivEwm.getDrawable() == null) {
+            MaleToast.showMessage(this, "二维码尚未加载完成，请稍后再试");
+            return;
+        }
+        saveScreenshotToGallery(getBitmapFromView(ivEwm));
     }
 
     /**
